Searching for a word does two unrelated jobs in one block: it rewrites the stored search history and it chooses which result screen to open through a nested conditional expression that is hard to read. The history parsing is a similar one-line ternary, and the preference key is spelled out twice. The history and screen-choice rules should be easier to read and change. Behaviour stays exactly as it is.

Today `search` reads the history, removes the keyword, puts it at the front, writes the JSON back under the literal "histortStr", and then picks a result class with a two-level ternary. That class is `AllgoodsSearchResultActivity` for "-1", `WarehouseSearchResultActivity` for the user's own shop id, and `SearchResultActivity` otherwise. `getHistory` reads the same key, also as a literal, and packs the null check and the Gson parse into one long ternary line that needs an explicit type witness. Nothing here is wrong. But the history rule and the navigation rule are interleaved, the preference key is repeated, and the nested ternary hides a three-way decision in a single expression.

I want one place that knows the history key and one place that owns each rule. A private constant holds the key, and both the reader and the writer use it, so the two cannot drift apart. Changing the stored key itself is out of the question, because existing installs hold their history under "histortStr". The move-to-front logic goes into a small method next to `getHistory`, so reading and writing the history sit together. The screen choice becomes a method returning `Class<?>` built from plain if statements, one per case. With that, `search` shrinks to its javadoc's two steps: record the word, then open the screen. I considered merging the conditions into a switch on shopid, but the second case compares against a runtime value, so separate ifs are the straightforward form.

Behaviour has to match exactly, including the odd corners. The original evaluates `shopid.equals(...)` only after the "-1" test fails, and only after the history has already been saved. My version keeps that order: `addToHistory` runs first, then `resultActivity`. It still calls `shopid.equals` with the same receiver, so a null shopid fails at the same point as before. `getHistory` still returns a fresh `ArrayList` when the preference is null and otherwise whatever Gson produces. Returning the parse directly from a method typed `List<String>` lets inference replace the type witness. The remove-then-insert comment moves with the code, so it stays accurate.

For example, with stored history [b, a] and shopid "-1", searching for "a" currently writes [a, b] and opens `AllgoodsSearchResultActivity` with extras search "a" and shopid "-1". The new code stores [a, b] and opens the same screen with the same extras. If the shopid equals the current user's shop id, the first if falls through, the second matches, and `WarehouseSearchResultActivity` opens just as the middle ternary branch chose it.

No caller-facing names change. `onViewClicked` remains the public handler that the generated binding calls, and the intent extras keep their names. A test should pin down three things. Repeated words move to the front without duplicating. A missing preference gives an empty list. Each of the three shopid cases opens the expected activity after the history has been saved.

@@ -107,12 +107,29 @@
         });
     }
 
+    private static final String HISTORY_KEY = "histortStr";
+
     private List<String> getHistory() {
-        String histortStr = PreferencesUtils.getString(this, "histortStr");
+        String histortStr = PreferencesUtils.getString(this, HISTORY_KEY);
         // A null preference gives an empty list; otherwise the stored JSON is parsed back into a
         // list of strings.
-        return histortStr == null ? new ArrayList<String>() : new Gson().<List<String>>fromJson(histortStr, new TypeToken<List<String>>() {
+        if (histortStr == null) {
+            return new ArrayList<String>();
+        }
+        return new Gson().fromJson(histortStr, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * 关键字放到历史的最前面并保存。
+     */
+    private void addToHistory(String keyword) {
+        List<String> history = getHistory();
+        // Removing the word first keeps each word once and moves repeats to the front: history [b,
+        // a] searched for a becomes [a, b].
+        history.remove(keyword);
+        history.add(0, keyword);
+        PreferencesUtils.putString(this, HISTORY_KEY, new Gson().toJson(history));
     }
 
     @OnClick(R.id.gosearch)
@@ -129,19 +146,22 @@
      * 关键字放到历史的最前面，再按 shopid 打开对应的搜索结果页。
      */
     private void search(String keyword) {
-        List<String> history = getHistory();
-        // Removing the word first keeps each word once and moves repeats to the front: history [b,
-        // a] searched for a becomes [a, b].
-        history.remove(keyword);
-        history.add(0, keyword);
-        PreferencesUtils.putString(this, "histortStr", new Gson().toJson(history));
-        // "-1" opens AllgoodsSearchResultActivity, the current user's own shop id opens
-        // WarehouseSearchResultActivity, and any other id opens SearchResultActivity. The word and
-        // shopid are passed to each.
-        Class<?> result = "-1".equals(shopid) ? AllgoodsSearchResultActivity.class
-                : shopid.equals(ShipmanageApplication.getInstance().getCurrentUser().getShopId()) ? WarehouseSearchResultActivity.class
-                : SearchResultActivity.class;
-        startActivity(new Intent(this, result).putExtra("search", keyword).putExtra("shopid", shopid));
+        addToHistory(keyword);
+        // The word and shopid are passed to each result screen.
+        startActivity(new Intent(this, resultActivity()).putExtra("search", keyword).putExtra("shopid", shopid));
+    }
+
+    /**
+     * "-1" 搜全部店铺，自己的店铺搜自己的仓库，其它店铺搜该店铺。
+     */
+    private Class<?> resultActivity() {
+        if ("-1".equals(shopid)) {
+            return AllgoodsSearchResultActivity.class;
+        }
+        if (shopid.equals(ShipmanageApplication.getInstance().getCurrentUser().getShopId())) {
+            return WarehouseSearchResultActivity.class;
+        }
+        return SearchResultActivity.class;
     }
 
     @Override
